The aqua progress bar colour is only applied to the dialog built in the constructor. That dialog is never shown, because every show method builds a fresh dialog, and those fresh dialogs get no colour. So the progress spinners users actually see, such as "Please wait!" or "Setting Up Account", use the library's default colour. Screens also have no way to pick a different bar colour.

Every dialog this helper builds should use one bar colour. It should start as the app's aqua, and callers should be able to change it for the current dialog and for later ones.

Today the two-argument constructor stores the context, builds a SweetAlertDialog of the requested type and calls getProgressHelper().setBarColor with the aqua colour resolved from resources. The comment above that call already admits the problem: the colour is set only on the constructor's dialog, and the show methods create new dialogs without the call. Every show method replaces the alertDialog field with a new SweetAlertDialog built from mContext. That covers both showProgress variants and all four showWithClickListener overloads. The aqua setting is therefore lost the moment anything is displayed.

The effect is easy to trace. One caller creates a helper with new SweetAlert(mContext) and immediately calls showProgress(). The constructor's dialog is not showing, so nothing is dismissed. The field is then overwritten with a fresh PROGRESS_TYPE dialog whose progress helper was never touched, and "Please wait!" appears with the library's default bar colour. The aqua dialog was never shown and is now unreferenced. Another screen calls showProgress("Setting Up Account") and later changeProgressTitle("Syncing Leads"). The second call only retitles the visible dialog, so the whole sequence runs with the default colour too.

The cause is that the colour lives in a single statement rather than in the helper's state. The fix is to remember the colour in a field, mBarColor. It is initialised in the constructor from R.color.aqua, exactly as the current line resolves it. I also want one private method, createDialog, that builds a SweetAlertDialog of a given type from mContext and applies mBarColor before handing it back. Every place that currently writes new SweetAlertDialog(mContext, ...) then goes through that method, and so does the constructor itself.

The code suggests another route: copy the setBarColor line after each of the six existing constructions. That repeats the resource lookup six times and leaves the next overload free to forget it again. Copying also gives no single place to hold a caller-chosen colour. A shared builder method is the smaller and safer shape, and it sits well in a class whose show methods already share the same dismiss-then-rebuild opening.

For the option itself, setProgressBarColor takes a resolved colour value, not a resource id. This is what ProgressHelper.setBarColor expects, and it is already what the constructor passes today. It stores the value and, when the field is non-null, applies it to the dialog held right now. A caller who changes the colour while a progress dialog is visible therefore sees the change straight away, and every dialog built later inherits it. Callers in this app mostly think in R.color ids, so I also add setProgressBarColorResource, which resolves the id through mContext.getResources().getColor. That is the same call the constructor already makes, so no new API or import is involved. A plain getter rounds this out so a screen can read back what is in effect.

For a worked example under the new code: after new SweetAlert(mContext) and showProgress(), mBarColor holds the resolved aqua value. createDialog(PROGRESS_TYPE) applies it, and the "Please wait!" spinner is aqua, where today it is the default. Now suppose a caller first runs setProgressBarColorResource with some other colour resource and then calls showWithClickListener with AlertType set to PROGRESS_TYPE. The held dialog is recoloured immediately. The new progress dialog built by that overload also carries the new colour, while today it would be the default.

Some behaviour has to stay exactly as it is. The order inside each show method does not change: the visible dialog is dismissed with animation, then the field is reassigned, then the optional texts and listeners are applied and show() is called. Only the expression that builds the dialog changes. The padding of the confirm text, the unpadded cancel text and the default dismiss-only listeners all stay untouched. showProgress still sets "Please wait!" or the given title. Dialog types stay the same too: NORMAL_TYPE where it is hard-coded, AlertType where it is passed, and the constructor's alertType. The one change callers will notice is the one asked for, namely that visible dialogs now carry the helper's bar colour.

The getAlertDialog fallback currently returns new SweetAlertDialog(mContext), which in the library is probably the same as passing NORMAL_TYPE. I route it through createDialog(SweetAlertDialog.NORMAL_TYPE) so that even this rarely reached, unstored dialog has the chosen colour. Its comment stays true: the fallback still runs only when the public field was nulled, and the fallback dialog is still not stored.

There are a few edge cases. setProgressBarColor on a dismissed dialog still recolours the held reference. That is harmless, and it matches how setContentText already treats a dismissed dialog. If a caller assigns null to the public alertDialog field, the setter skips the immediate application and only stores the value, so the next show method picks it up. For non-progress types the progress helper still exists in the library, and the constructor already calls setBarColor on whatever type it is given. Applying the colour to NORMAL_TYPE or other dialogs is therefore probably a no-op visually rather than a failure.

The comment in the constructor has to be rewritten, because it will no longer be true that the show methods skip the colour. The new wording says the value is kept and applied by createDialog to every dialog the helper builds. The comment on the new field explains where the starting value comes from. The file header's description of the show steps still holds as written, since each show method still builds a new dialog from the stored context.

A test should pin down a few things. After construction, getProgressBarColor equals the resolved aqua value. After showProgress(), the held dialog's progress helper reports that same colour. After setProgressBarColor with some value, the currently held dialog and the dialogs from each showWithClickListener overload and from showProgress(String) all report that value. A test should also check that changeProgressTitle on a visible dialog keeps its colour, since it reuses the dialog, while on a hidden one it opens a new progress dialog with the stored colour.

@@ -25,6 +25,11 @@
      * getAlertDialog, can point at a dialog that has since been replaced.
      */
     public SweetAlertDialog alertDialog;
+    /**
+     * Progress bar colour value applied to every dialog this helper builds. Starts as the aqua
+     * colour and can be changed with setProgressBarColor or setProgressBarColorResource.
+     */
+    private int mBarColor;
 
     public SweetAlert(Context context)
     {
@@ -42,10 +47,46 @@
     {
         mContext = context;
 
-        alertDialog = new SweetAlertDialog(context, alertType);
-        // The colour is set only here, on the constructor's dialog; the show methods create new
-        // dialogs without this call.
-        alertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.aqua));
+        // The colour is kept in mBarColor; createDialog applies it to this dialog and to every
+        // dialog the show methods build later.
+        mBarColor = mContext.getResources().getColor(R.color.aqua);
+        alertDialog = createDialog(alertType);
+    }
+
+    /**
+     * Sets the progress bar colour, given as a colour value rather than a resource id, on the
+     * dialog held now and on every dialog built afterwards.
+     */
+    public void setProgressBarColor(int color)
+    {
+        mBarColor = color;
+
+        if (alertDialog != null)
+            alertDialog.getProgressHelper().setBarColor(mBarColor);
+    }
+
+    /**
+     * Same as setProgressBarColor, but takes a colour resource id such as R.color.aqua.
+     */
+    public void setProgressBarColorResource(int colorRes)
+    {
+        setProgressBarColor(mContext.getResources().getColor(colorRes));
+    }
+
+    public int getProgressBarColor()
+    {
+        return mBarColor;
+    }
+
+    /**
+     * Builds a dialog of the given type from the stored context with the current progress bar
+     * colour; the caller still sets texts and listeners and shows it.
+     */
+    private SweetAlertDialog createDialog(int alertType)
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, alertType);
+        dialog.getProgressHelper().setBarColor(mBarColor);
+        return dialog;
     }
 
     public void showProgress()
@@ -55,7 +96,7 @@
         if (alertDialog!=null && alertDialog.isShowing())
             alertDialog.dismissWithAnimation();
 
-        alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        alertDialog = createDialog(SweetAlertDialog.PROGRESS_TYPE);
         // Fixed title; showProgress(String) takes a custom one.
         alertDialog.setTitleText("Please wait!").show();
     }
@@ -65,7 +106,7 @@
         if (alertDialog!=null && alertDialog.isShowing())
             alertDialog.dismissWithAnimation();
 
-        alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        alertDialog = createDialog(SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.setTitleText(title).show();
     }
 
@@ -88,7 +129,7 @@
         if (alertDialog!=null && alertDialog.isShowing())
             alertDialog.dismissWithAnimation();
 
-        alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        alertDialog = createDialog(SweetAlertDialog.NORMAL_TYPE);
 
         if (Title != null)
             alertDialog.setTitleText(Title);
@@ -134,7 +175,7 @@
         if (alertDialog!=null && alertDialog.isShowing())
             alertDialog.dismissWithAnimation();
 
-        alertDialog = new SweetAlertDialog(mContext, AlertType);
+        alertDialog = createDialog(AlertType);
 
         if (Title != null)
             alertDialog.setTitleText(Title);
@@ -175,7 +216,7 @@
         if (alertDialog!=null && alertDialog.isShowing())
             alertDialog.dismissWithAnimation();
 
-        alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        alertDialog = createDialog(SweetAlertDialog.NORMAL_TYPE);
 
         if (Title != null)
             alertDialog.setTitleText(Title);
@@ -240,7 +281,7 @@
         if (alertDialog!=null && alertDialog.isShowing())
             alertDialog.dismissWithAnimation();
 
-        alertDialog = new SweetAlertDialog(mContext, AlertType);
+        alertDialog = createDialog(AlertType);
 
         if (Title != null)
             alertDialog.setTitleText(Title);
@@ -338,6 +379,6 @@
         if (alertDialog != null)
             return alertDialog;
 
-        return new SweetAlertDialog(mContext);
+        return createDialog(SweetAlertDialog.NORMAL_TYPE);
     }
 }
